The reward type (install or open) for the last acted-on advertised app is only kept in memory, while its package and time are saved. If the app restarts before the reward is claimed, an app that should earn an open reward is treated as needing an install reward instead. The type should survive a restart together with the package, and be cleared with it.

Today `zhuiTouAction` writes the package and visit time to `PrefUtil`. It keeps `mZhuitouType` only in the field, and it even reads `mediaType` into a local that nothing uses. The constructor restores `mPackName` and `mLastTime` from the "zhuitou_" keys but leaves `mZhuitouType` at its initial 0. The two reward checks first test that the package is non-empty and then compare the type, so a package restored in a fresh process always passes `isNeedInstallReward` and never passes `isNeedOpenReward`. The header comment and the constructor javadoc describe this as how the class works, but it loses the reward type for any open-type ad the user acted on before the process died.

Example: the user clicks a material whose `getMediaType()` is 1, and the process is killed. On the next start, `mPackName` comes back non-empty and `mZhuitouType` is 0. `isNeedInstallReward()` returns true and `isNeedOpenReward()` returns false. Once the type is stored and restored, the same scenario gives `mZhuitouType` 1, `isNeedOpenReward()` true and `isNeedInstallReward()` false. Within a single process nothing changes.

I store the type under a third key, "zhuitou_last_type", next to the existing two, and I leave the existing keys and their meaning alone. The helpers this class already uses include `getKeyLong` and the long overload of `setKey`, so I save the type as a long and cast it back to int. That avoids relying on an int accessor I have not confirmed exists on `PrefUtil`. Data saved before this change has no type key. `getKeyLong` with default 0 then yields 0, which is exactly today's behaviour for such data. The constructor reads the key, and `zhuiTouAction` writes the `mediaType` local it already computes.

For clearing, `consumeAction` resets the type to 0 in memory but only rewrites the two existing keys through `saveValue`. I widen the private `saveValue` to take the type as well, so that consuming also writes 0 to the new key. Otherwise a stale 1 would sit in storage. It would do no harm while the package is empty, but it is confusing state. Because `saveValue` is private, no caller is affected. The public methods keep their signatures, so the callers that invoke `zhuiTouAction`, `consumeAction` and `getPackName` compile and behave as before. I also update the header comment, the constructor javadoc, the `zhuiTouAction` javadoc and the `consumeAction` javadoc, since each of them states that the type is memory-only or that two keys are written.

Media types other than 0 or 1 are stored and restored as they are. Both checks return false for them, the same as they do in memory today. A test should record a type-1 material, build a fresh instance from the same preferences and expect `isNeedOpenReward()` true. It should also expect that a preference set without the type key still reads as an install reward, and that after `consumeAction` a fresh instance reports type 0 and both checks false.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that records the last advertised app the user acted on, and whether its
- * reward is for installing it (type 0) or opening it (type 1). Only the package and time are saved
- * under "zhuitou_" keys, while the type lives in memory. As a result, after a restart a restored
- * package reads as an install reward. zhuiTouAction records, the isNeed checks read, and
- * consumeAction clears.
+ * reward is for installing it (type 0) or opening it (type 1). The package, time and type are all
+ * saved under "zhuitou_" keys, so a package restored after a restart keeps its reward type; data
+ * saved without a type reads as an install reward. zhuiTouAction records, the isNeed checks read,
+ * and consumeAction clears.
  */
 package com.daltedex.module_idiomhero.personal.manager;
 
@@ -33,18 +33,18 @@
     }
 
     /**
-     * The type is not read here, so it keeps its initial value of 0.
+     * Restores the package, time and type; a missing type reads as 0.
      */
     private ZhuiTouManager() {
         mPackName = PrefUtil.getKeyString("zhuitou_last_app", "");
         mLastTime = PrefUtil.getKeyLong("zhuitou_last_visit_time", 0);
-
+        mZhuitouType = (int) PrefUtil.getKeyLong("zhuitou_last_type", 0);
     }
 
 
 
     /**
-     * Saves the description as the package, along with the time, and keeps the media type and
+     * Saves the description as the package, along with the time and media type, and keeps the
      * click flag in memory only.
      */
     public void zhuiTouAction(IEmbeddedMaterial material) {
@@ -53,6 +53,7 @@
         int mediaType = material.getMediaType();
         PrefUtil.setKey("zhuitou_last_visit_time", System.currentTimeMillis());
         PrefUtil.setKey("zhuitou_last_app", material.getDescription());
+        PrefUtil.setKey("zhuitou_last_type", (long) mediaType);
 
         TLog.i("ZHUI_GUANG", "pack=" + material.getDescription() + "   time=" + System.currentTimeMillis());
         mZhuitouType = material.getMediaType();
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Empties the package and rewrites both keys, so both checks return false until the next
+     * Empties the package and rewrites all three keys, so both checks return false until the next
      * action.
      */
     public void consumeAction() {
@@ -96,7 +97,7 @@
         mLastTime = 0;
 
         mZhuitouType = 0;
-        saveValue(mLastTime, mPackName);
+        saveValue(mLastTime, mPackName, mZhuitouType);
     }
 
     /**
@@ -106,9 +107,10 @@
         this.mIsClickZhuitou = mIsClickZhuitou;
     }
 
-    private void saveValue(long time, String app) {
+    private void saveValue(long time, String app, int type) {
         PrefUtil.setKey("zhuitou_last_visit_time", time);
         PrefUtil.setKey("zhuitou_last_app", app);
+        PrefUtil.setKey("zhuitou_last_type", (long) type);
     }
 
     public String getPackName() {
